The fish tag tests only look at what is stored after 下一步 has been pressed, so a screen that saves a tag the moment it is picked would pass unnoticed. Cover picks that are not confirmed, including a stage screen left without pressing 下一步.

The species part of the existing test picks 七彩神仙 and 水草, presses btn_next, waits for the screen to finish and only then reads the stored tags. That final comparison proves the confirmed result, but it says nothing about when the rows are written. If a pick alone stored the tag, the end state would probably be the same three titles and the test would still pass. The user who picks something and then walks away is the edge case left uncovered.

I want two checks. The first sits between the last fish pick and the press: at that point myTags(me) should still be just 初级玩家. Suppose the screen stored each pick at once and the rows had already arrived. Today the run ends with 初级玩家, 七彩神仙, 水草 and passes; with the extra comparison the same three titles meet an expected list of one, and it fails. With correct behaviour both comparisons hold.

The second is a case of its own, because the existing flow always confirms. A fresh user picks 初级玩家 on the stage screen, the screen is finished without btn_next, and the stored list must be empty. Reading the store straight after the pick would be weak, since a save sent in the background might not have landed yet. So I open the stage screen again and wait until its six tags are there and no dialog remains before comparing. That gives a stray save time to arrive, though it is not a strict guarantee of ordering. A fixed sleep would be slower and no more certain.

I considered pressing btn_next with nothing picked instead, but whether the screen refuses or moves on has to be checked in the activity first, and I do not want to pin a guess. The new case assumes that a new user starts with no tags, which is probably so given that the existing final list holds only the picked titles. All the existing assertions remain as they are.

@@ -69,6 +69,8 @@
         TestServer.await(() -> fishTags.getChildCount() == 16 && PeopleSupport.dialog() == null, 10_000);
         assertTrue(PeopleSupport.click(fishTags, "七彩神仙"));
         assertTrue(PeopleSupport.click(fishTags, "水草"));
+        // Picking alone stores nothing: until 下一步 is pressed only the stage is there.
+        assertEquals(List.of("初级玩家"), myTags(me));
         species.findViewById(R.id.btn_next).performClick();
         TestServer.await(species::isFinishing, 10_000);
 
@@ -77,4 +79,21 @@
         assertTrue(stage.isFinishing());
         assertEquals(List.of("初级玩家", "七彩神仙", "水草"), myTags(me));
     }
+
+    @Test
+    public void aStagePickedWithoutNextIsNotSaved() {
+        long me = PeopleSupport.newUser("犹豫者");
+        PeopleSupport.login(me);
+        ActivityFishCultureStage left = PeopleSupport.open(ActivityFishCultureStage.class);
+        ViewGroup leftTags = left.findViewById(R.id.rl_tags);
+        TestServer.await(() -> leftTags.getChildCount() == 6 && PeopleSupport.dialog() == null, 10_000);
+        assertTrue(PeopleSupport.click(leftTags, "初级玩家"));
+        left.finish();
+
+        // Waiting for the screen to load again gives a save wrongly sent by the pick time to arrive.
+        ActivityFishCultureStage again = PeopleSupport.open(ActivityFishCultureStage.class);
+        ViewGroup againTags = again.findViewById(R.id.rl_tags);
+        TestServer.await(() -> againTags.getChildCount() == 6 && PeopleSupport.dialog() == null, 10_000);
+        assertEquals(List.of(), myTags(me));
+    }
 }
